getHwDecodeCap only ever tells us what the hardware decoder can do at 1080 * 1920. An editor also has to handle smaller and larger clips, and for those the caller gets an answer to a question it did not ask.

Let callers ask for the capability at a given width and height, with portrait and landscape of the same size treated alike. Each size should reach the engine only until it has answered once. A width or height that is zero or negative should give the usual fallback of 3. The existing no-argument call must keep its present results.

The present getHwDecodeCap takes no arguments and passes fixed numbers to the engine: QUtils.QueryHWDecCap(engine, 4, 1080, 1920, false). The answer goes into one static Integer, cachedHwDecodeCap, and every later call returns that. If the engine is missing, the query throws, or the stored value is still null afterwards, the method returns 3 and the next call tries again. So the class can answer exactly one question, although the engine call itself clearly accepts a size.

That is the gap. Code that holds a 2160 by 3840 clip can only call getHwDecodeCap() and read the result for 1080 by 1920. Nothing in the returned int says that it belongs to a different size, so the caller can easily decide wrongly in either direction: trust the hardware with a clip it cannot take, or hold back on a small clip it could decode. I cannot tell from here which callers make that choice, but the limitation is plain from the method itself.

I want a second form of getHwDecodeCap that takes width and height, with the no-argument form handing it 1080 and 1920. That keeps one path to the engine and one set of failure rules. Changing the existing signature would break whoever calls it now, and putting a mutable "current size" in a static field would make the result depend on who wrote it last. The fields I know other code to set, defaultScale and defaultLocale in EngineManager, are not involved.

The single cached Integer cannot survive this as it is. If it stayed, whichever size is asked first would decide the answer for all the others. I replace it with a map from a size key to the engine's answer. The key is a short string such as "1080x1920", which is easy to read in a debugger and needs no key class. The meaning of "nothing stored yet" carries over: a size without an entry is asked again on each call until one query succeeds, and a failure at one size says nothing about another. The number of entries grows with the number of distinct clip sizes, which should stay small in an editing session, so I see no need for eviction.

The map should be a ConcurrentHashMap. The present field has no locking, and a race on it costs at most a repeated query. A plain HashMap written from two threads could go wrong in worse ways, and I do not know that all callers share one thread. With the concurrent map, two simultaneous first calls may still both ask the engine, which is no worse than today. It refuses null values, though, and the present code does allow for a null after the query, so I keep the result in a local, check it, and only then store it.

Orientation needs a decision. The present call passes 1080 first and 1920 second, and the line alone does not say whether that is a portrait width and height or a short side followed by a long one. I therefore always send the shorter side first, which is the form the engine is asked in today. The price is that a decoder which really differs between the two orientations could not be told apart. I accept that, because the alternative is to guess the argument order, and I would state the rule in the method's comment.

A width or height of zero or less probably means that the clip's size is not known yet. Asking the engine about it makes no sense, and storing an answer under such a key makes even less. Those calls return 3 straight away, the same value as any other unanswered query. Since 3 is now needed in three returns, I give it a private constant. The value 4 and the final false in the engine call stay as they are, because nothing near them explains them.

Two inputs show the effect. For a clip of 2160 by 3840, the only available call today sends 1080 and 1920 and returns that answer; with the new form the engine receives 2160 and 3840, and the result is kept under "2160x3840". For 1920 by 1080, the sides are ordered to 1080 and 1920 and the key is "1080x1920", so if getHwDecodeCap() has already succeeded, its stored answer comes back without another query. An input of 0 by 1080 gives 3 and never looks up the engine.

A test would need a replaceable engine and query, which static calls make awkward. It should pin down that the no-argument form still sends 1080 and 1920, that two different sizes keep separate answers, that swapped sides share one, and that a throwing query returns 3 and is retried on the next call. It should also check that a missing engine stores nothing. The header comment speaks of one query made once, so it has to say once per size.

@@ -1,11 +1,13 @@
 /*
- * Holds editor-wide constants, two mutable static defaults and one lazily cached engine query.
- * getHwDecodeCap asks the engine from EngineHolder for its hardware decode capability once, then
- * serves the stored answer on later calls.
+ * Holds editor-wide constants, two mutable static defaults and one engine query cached per size.
+ * getHwDecodeCap asks the engine from EngineHolder for its hardware decode capability once for
+ * each video size, then serves the stored answer on later calls for that size.
  */
 package app.editor.constants;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jallarix.engine.QEngine;
 import jallarix.engine.base.QUtils;
@@ -48,39 +50,66 @@
     public static Locale defaultLocale = Locale.CHINESE;
 
     /**
-     * Null means no successful query yet, so each call retries the engine until one query stores a
-     * value.
+     * Engine answers by size key. A size without an entry has had no successful query yet, so each
+     * call for it retries the engine until one query stores a value.
      */
-    private static Integer cachedHwDecodeCap = null;
+    private static final Map<String, Integer> cachedHwDecodeCaps = new ConcurrentHashMap<>();
+
+    /**
+     * Returned when the engine gives no answer for a size.
+     */
+    private static final int HW_DECODE_CAP_FALLBACK = 3;
 
     /**
      * Queries the hardware decoding capability for 1080 * 1920 once and caches it;
      * returns 3 when the engine is missing or the query failed.
      */
     public static int getHwDecodeCap() {
-        if (cachedHwDecodeCap != null) {
-            return cachedHwDecodeCap;
+        return getHwDecodeCap(1080, 1920);
+    }
+
+    /**
+     * Queries the hardware decoding capability for the given video size once and caches it.
+     * Portrait and landscape of the same size share one answer;
+     * returns 3 when a side is not positive, the engine is missing or the query failed.
+     */
+    public static int getHwDecodeCap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return HW_DECODE_CAP_FALLBACK;
+        }
+
+        // The engine is always asked with the shorter side first, whatever the orientation.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        String sizeKey = shortSide + "x" + longSide;
+
+        Integer cachedCap = cachedHwDecodeCaps.get(sizeKey);
+        if (cachedCap != null) {
+            return cachedCap;
         }
 
         QEngine engine = EngineHolder.getInstance().getEngine();
         // Returns early without caching, so a later call made once the engine exists still
         // performs the query.
         if (engine == null) {
-            return 3;
+            return HW_DECODE_CAP_FALLBACK;
         }
+
+        Integer cap = null;
 
         // Catching Throwable lets Errors as well as exceptions fall through to the fallback value
         // 3.
         try {
-            cachedHwDecodeCap = QUtils.QueryHWDecCap(engine, 4, 1080, 1920, false);
+            cap = QUtils.QueryHWDecCap(engine, 4, shortSide, longSide, false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        if (cachedHwDecodeCap == null) {
-            return 3;
+        if (cap == null) {
+            return HW_DECODE_CAP_FALLBACK;
         }
 
-        return cachedHwDecodeCap;
+        cachedHwDecodeCaps.put(sizeKey, cap);
+        return cap;
     }
 }
